Choosing a section for a tab slot, moving Search to the other bar, or removing Home from a tile's choice row updates the stored layout, but the editor's rows and preview pills keep the old state. A later drag then saves that stale state, which silently undoes the choice. The editor should reflect each choice right away.

The editor fills mItems only once, in the constructor, from NavTabs. Drags change mItems first, and save() then writes it back. The choice rows opened from pick() work the other way round: their setters write NavTabs directly (NavTabs.set, NavTabs.setLayout, NavTabs.setShowHome) and never touch mItems, the bound rows or the preview. Take slot 1 holding -1 with section 4 picked for it. The row still reads as the empty slot, and the bottom pill has no icon for it. If the user then drags any tile, clearView calls save(), which rebuilds the tabs from mItems and stores -1 again, so the pick is lost. The Search side choice has the same problem, because save() derives onTop from where SEARCH sits in mItems. Removing Home leaves the Home row at full alpha with its shown summary, and the pill keeps the Home icon until the next syncPreview.

I could patch mItems separately for each choice, but the Search case would need the same index juggling that move() does. The constructor already knows how to build the list from the stored layout. So I move that building into a load() method that clears mItems first. A reload() method calls it, then notifyDataSetChanged, then syncPreview, and each of the three setters in pick() calls reload() after it writes. One path then covers all three choices, and the rebuilt list always matches NavTabs. The clamp on the stored search position and the order comment move along with the building code.

The constructor keeps its behaviour: load() followed by syncPreview(). The cleared list is empty at that point anyway. A full data-set change is the right signal, because a Search side change moves rows and shifts the positions of all rows in between. The choice setters run from taps, not during a drag, so the change does not disturb ItemTouchHelper. In sync(), icons whose ids survive keep their views and slide, and new ids such as a freshly picked section pop in.

A test should pick a section for an empty slot, then drag a tile, and check that NavTabs still holds the section. It should also switch Search to the top and check that the row now sits above the bottom header. Finally, it should remove Home and check that the Home row is dimmed to 0.6 and the bottom preview has no Home icon.

@@ -68,15 +68,24 @@
     private final List<Integer> mItems = new ArrayList<>();
 
     /**
-     * Builds the list as: top header, Cast, Bell, Search if it sits on top, bottom header, Home,
-     * the two stored tabs, You. For example, with Search at the bottom and a stored position of 5,
-     * the index is clamped to 2, so the bottom part reads Home, t0, t1, Search, You.
+     * Reads the stored layout into the list and draws the preview pills from it.
      */
     private BarEditor(Context context, SettingsAdapter.Listener page, LinearLayout top, LinearLayout bottom) {
         mContext = context;
         mPage = page;
         mPreviewTop = top;
         mPreviewBottom = bottom;
+        load();
+        syncPreview();
+    }
+
+    /**
+     * Builds the list as: top header, Cast, Bell, Search if it sits on top, bottom header, Home,
+     * the two stored tabs, You. For example, with Search at the bottom and a stored position of 5,
+     * the index is clamped to 2, so the bottom part reads Home, t0, t1, Search, You.
+     */
+    private void load() {
+        Context context = mContext;
         boolean onTop = NavTabs.searchOnTop(context);
         List<Integer> tabs = new ArrayList<>();
         tabs.add(NavTabs.get(context, 0));
@@ -86,6 +95,7 @@
             // the clamp keeps an out-of-range stored position from throwing.
             tabs.add(Math.max(0, Math.min(2, NavTabs.searchPosition(context))), SEARCH);
         }
+        mItems.clear();
         mItems.add(TOP_HEADER);
         mItems.add(CAST);
         mItems.add(BELL);
@@ -96,6 +106,15 @@
         mItems.add(VIEW_HEADER); // Home (fixed position, not draggable)
         mItems.addAll(tabs);
         mItems.add(YOU);
+    }
+
+    /**
+     * Rebuilds the list after a choice row changed the stored layout, so the rows and the preview
+     * show the new value and a later drag does not save the old one back.
+     */
+    private void reload() {
+        load();
+        notifyDataSetChanged();
         syncPreview();
     }
 
@@ -247,7 +266,10 @@
             mPage.onRowClicked(SettingsRow.choice(ctx.getString(R.string.mobile_settings_search_place))
                     .option(ctx.getString(R.string.mobile_settings_search_place_bottom), false)
                     .option(ctx.getString(R.string.mobile_settings_search_place_top), true)
-                    .bind(() -> NavTabs.searchOnTop(ctx), on -> NavTabs.setLayout(ctx, t0, t1, pos, on)));
+                    .bind(() -> NavTabs.searchOnTop(ctx), on -> {
+                        NavTabs.setLayout(ctx, t0, t1, pos, on);
+                        reload();
+                    }));
             return;
         }
         if (mItems.get(position) == VIEW_HEADER) {
@@ -255,7 +277,10 @@
                     .option(ctx.getString(R.string.mobile_settings_bar_home_shown), true)
                     .option(ctx.getString(R.string.mobile_settings_bar_home_removed),
                             ctx.getString(R.string.mobile_settings_bar_home_removed_desc), false)
-                    .bind(() -> NavTabs.showHome(ctx), show -> NavTabs.setShowHome(ctx, show)));
+                    .bind(() -> NavTabs.showHome(ctx), show -> {
+                        NavTabs.setShowHome(ctx, show);
+                        reload();
+                    }));
             return;
         }
         // count only tile slots before this one
@@ -277,6 +302,7 @@
             if (picked != -1) {
                 BrowsePresenter.instance(ctx).enableSection(picked, true);
             }
+            reload();
         }));
     }
 
